Artist rows in the song list are hard to tell from song, album and playlist rows. Their photo is cropped to the same slightly rounded square as every other cover. If the photo can't be loaded, the row also drops its artist icon and shows the one error image shared by all rows. Please show artist photos as circles, and keep the artist icon in place when no photo can be loaded. In a mixed list, users should recognise an artist at a glance. Songs, albums and playlists must look exactly as they do now.

This holder draws four kinds of card, and bind already treats artists separately in one respect: while the cover loads, the placeholder is ic_artist, where albums and playlists get ic_album_small and everything else gets ic_song. That distinction lasts only as long as the request does. Once the request finishes, whether it succeeds or fails, the music type no longer affects the cover.

There are two causes, both in the same Glide chain. The options passed to apply are always CenterCrop followed by RoundedCorners at 4 dp, so an artist photo gets the same shape as an album cover. The error image is the bare resource number 2131231806 for every card, so a failed load replaces ic_artist with the shared picture. A card with no thumbnail address ends up there too, because Glide uses the error image for a null model when no fallback is set, and this chain sets none.

Take an artist card whose thumbnail loads. Today it shows ic_artist, then the photo as a square with 4 dp corners. With the new lines it shows ic_artist, then the photo as a circle. Now take an artist card whose thumbnail address is dead. Today it goes from ic_artist to 2131231806, and with the new lines it stays on ic_artist. An album card gives ic_album_small, then the 4 dp square, or 2131231806 on failure, both before and after.

I want the choice to come from the card's music type, not from a flag on the holder. The class comment says button visibility follows the music type and that no display flags are kept, and the placeholder is already picked the same way. HomeCardAdapter builds the holder and calls bind with just the card, so deciding from the type means it gets the round photos without passing anything new. A flag would leave every caller to work out something the card already knows.

For the shape I use Glide's own CircleCrop, which sits beside the two transformations already imported. Clipping the cover view itself would be the alternative, but rows are recycled, so the clip would have to be undone whenever an artist row is reused for a song, and it would also cut into the placeholder icons. A transformation belongs to the single request, so a reused row simply gets whatever shape its new card asks for. Glide also includes the transformation in its cache key, so a round and a square rendering of the same picture can't be mixed up.

CircleCrop scales to the shorter edge of the target and crops from the centre, so it needs no CenterCrop in front of it, and a wide photo still comes out as a circle and not an oval. The cover view is probably square. If it isn't, the circle will be smaller than the view, which is worth a look on a device. Placeholder and error drawables don't pass through the transformation, so ic_artist appears as it was drawn, in both the loading and the failed state.

Three type-dependent decisions inline would make an already dense chain unreadable, so I move shape, placeholder and error image into small private methods that read the current card. bind sets card before the try block, so they always see the card being bound. I keep the calls inside the try, so an exception while choosing the cover is swallowed just as it is now. The error number stays as it stands for non-artists. Which drawable it refers to still has to be checked; if it turned out to be the artist icon, only the shape would visibly change. The class comment mentions only the placeholder as chosen by type, so it needs updating as well.

A test should bind an artist card and check for the circular transformation, with ic_artist as both placeholder and error image. It should then bind a song card to the same holder and expect the 4 dp corners, ic_song and 2131231806, which covers recycling. An album and a playlist card should each keep ic_album_small and the square shape.

@@ -1,7 +1,8 @@
 /*
  * Displays one song, album, playlist or artist as a RecyclerView row and starts downloads from it.
- * The constructor wires the row, action and more buttons. bind loads the cover with a placeholder
- * chosen by music type, hides the divider on the last row, syncs the collect flag, shows download
+ * The constructor wires the row, action and more buttons. bind loads the cover with a shape,
+ * placeholder and error image chosen by music type (artists are round, the rest are rounded
+ * squares), hides the divider on the last row, syncs the collect flag, shows download
  * or collect state on the action button and fills the subtitle. The spin animator is built once
  * and reused by startSpinner, which startDownload also calls. Unlike SongCardHolder, it keeps no
  * display flags; button visibility follows the card's music type.
@@ -10,6 +11,7 @@
 
 import com.bumptech.glide.request.RequestOptions;
 import com.bumptech.glide.load.resource.bitmap.CenterCrop;
+import com.bumptech.glide.load.resource.bitmap.CircleCrop;
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners;
 import android.animation.ObjectAnimator;
 import android.content.Context;
@@ -93,15 +95,10 @@
         SongRowBinding binding = this.binding;
         card = justYouRmp;
         try {
-            // This value goes to placeholder(): album and playlist get ic_album_small, artist is
-            // switched to ic_artist, and anything else gets ic_song; the error image is fixed.
-            int error = card.getMusicType() == YoutubeMusicBeanType.album || card.getMusicType() == YoutubeMusicBeanType.playlist ? R.drawable.ic_album_small : R.drawable.ic_song;
-            if (card.getMusicType() == YoutubeMusicBeanType.artist) {
-                error = R.drawable.ic_artist;
-            }
+            // Shape, placeholder and error image all follow the music type of the card set above.
             ((RequestBuilder) ((RequestBuilder) ((RequestBuilder) Glide.with(context)
-                    .load(card.getThumbnailUrl()).timeout(30000)).apply(new RequestOptions().transform(new CenterCrop(), new RoundedCorners(DimensionUtils.dpToPx(4.0F)))).placeholder(error))
-                    .error(2131231806)).into(binding.cover);
+                    .load(card.getThumbnailUrl()).timeout(30000)).apply(coverOptions()).placeholder(coverPlaceholder()))
+                    .error(coverErrorImage())).into(binding.cover);
         } catch (Exception ignore) {
         }
 
@@ -202,6 +199,33 @@
         }
     }
 
+    private boolean isArtist() {
+        return card.getMusicType() == YoutubeMusicBeanType.artist;
+    }
+
+    // Artist photos are cropped to a circle; every other cover is a square with 4 dp corners.
+    private RequestOptions coverOptions() {
+        if (isArtist()) {
+            return new RequestOptions().transform(new CircleCrop());
+        }
+        return new RequestOptions().transform(new CenterCrop(), new RoundedCorners(DimensionUtils.dpToPx(4.0F)));
+    }
+
+    private int coverPlaceholder() {
+        if (isArtist()) {
+            return R.drawable.ic_artist;
+        }
+        if (card.getMusicType() == YoutubeMusicBeanType.album || card.getMusicType() == YoutubeMusicBeanType.playlist) {
+            return R.drawable.ic_album_small;
+        }
+        return R.drawable.ic_song;
+    }
+
+    // An artist keeps its icon when the photo can't be loaded; other types share one error image.
+    private int coverErrorImage() {
+        return isArtist() ? R.drawable.ic_artist : 2131231806;
+    }
+
     /**
      * When offline it only shows a toast. Otherwise it starts the task, spins the action button,
      * requests an ad with ActivityRunnable code 7 and logs one event keyed by the card id.
